The edit dialog for a quick response always shows an active Update button. A user can press it without changing anything, which rewrites the entry with the same text. A user can also clear the field, or leave only spaces, and still press Update. The dialog should only allow Update once the text really differs from the stored response and still contains something other than whitespace. The button should look dimmed while it cannot be used, so the user sees why nothing would happen. Cancel must keep working as it does now.

Today `onClick` builds the dialog from the add-response layout and fills `edtMessage` with `activity.getResponses().get(position)`. It relabels `txtAdd` to the update string and attaches `EditMessageClickListener` to it. Nothing connects the state of that button to the field's content. The button is enabled from the moment the dialog appears and stays enabled whatever the user types or deletes. Because `setCancelable(false)` means only the two buttons can close the dialog, Update is the path a user reaches for most naturally. Pressing it on an unchanged entry sends a pointless update. Pressing it on an emptied field hands blank text to `EditMessageClickListener`, which probably either stores an empty response or has to reject it after the fact.

The behaviour I want belongs in this listener, because only this place knows both the original text and the button that submits it. `EditMessageClickListener` receives the field and the position, so it could re-read the stored text and refuse. But that would give no feedback before the tap, and it lives in another package that other dialogs probably share. The add dialog uses the same layout but has no "original" to compare against, so putting the rule into the layout or the shared click listener would be wrong for it. A text watcher attached right here, holding the original string and the button, is the narrowest fit.

So I keep the stored text in a local before putting it into the field, and pass its string form to a small private static nested `TextWatcher`. I declare the local as `CharSequence` so it accepts whatever `getResponses().get(position)` hands to `setText` today. Its `refresh` method computes the enabled state: the current text must have a non-empty trimmed form and must not equal the original. The method sets `setEnabled` and also an alpha of 1 or 0.5. The layout's text colour is probably not a state list, so the disabled state would otherwise be invisible. A disabled view does not deliver clicks, so `EditMessageClickListener` simply never fires while the button is off. I call `refresh` once right after `setText` and before adding the watcher, so the initial state is correct without relying on a watcher callback for the prefilled text. `afterTextChanged` delegates to `refresh`. The other two callbacks stay empty. Making the class static, with only the button and string as fields, avoids holding the listener or adapter.

As examples, take a stored response of "On my way". Today the dialog opens with Update active, and pressing it immediately submits "On my way" again. With the change the dialog opens with Update dimmed. Typing "!" gives "On my way!", which differs and is non-blank, so Update becomes enabled. Selecting everything and deleting gives "", which disables it again. Typing three spaces gives "   ", whose trimmed form is empty, so it stays disabled. Typing back exactly "On my way" also disables it.

The comparison is exact, so "On my way " with a trailing space counts as a change and enables Update. That is deliberate: I do not want to guess how `EditMessageClickListener` normalises whitespace. If the stored response is itself blank, the button starts disabled and enables as soon as real text is typed, which is the right outcome. The Cancel button and its `CloseDialogClickListener` are untouched. So are the cast to `QuickResponseActivity`, the title, and the early exit when `selectListener` is null. The constructor and public fields that `QuickResponseAdapter` uses stay the same.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The header comment describes what the dialog does, so it should also mention that Update stays disabled until the text changes to something non-blank.

A test should open the dialog for a known position and check that `txtAdd` is disabled at first. It should then set the field to a different non-blank value and check that the button is enabled. Setting the field to whitespace only, and then back to the original, should each leave it disabled. A click while disabled must not invoke the update path.

@@ -2,13 +2,16 @@
  * Opens a dialog for editing one quick response when a row's edit control is tapped. It reuses the
  * add-response layout, changes the title and button label, and fills the field with the stored
  * text at position. It then hands the dialog to EditMessageClickListener and
- * CloseDialogClickListener. Nothing happens while the adapter has no selectListener.
+ * CloseDialogClickListener. The Update button stays disabled until the text differs from the
+ * stored response and is not blank. Nothing happens while the adapter has no selectListener.
  */
 package ui.list;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,12 +58,51 @@
             ((TextView) dialog.findViewById(R.id.txtTitle)).setText(activity.getString(R.string.edit_quick_response));
             // The text comes from the activity's response list, not the adapter's, so both must
             // share the same indexing.
-            messageText.setText(activity.getResponses().get(position));
+            CharSequence original = activity.getResponses().get(position);
+            messageText.setText(original);
             addButton.setText(activity.getString(R.string.update));
+            // Update is only offered once the text has really changed and still holds something.
+            UpdateButtonWatcher watcher = new UpdateButtonWatcher(addButton, original.toString());
+            watcher.refresh(messageText.getText());
+            messageText.addTextChangedListener(watcher);
             // EditMessageClickListener receives the field, the dialog and the same position, so it
             // works on the entry shown here.
             addButton.setOnClickListener(new EditMessageClickListener(activity, messageText, dialog, position));
             cancelButton.setOnClickListener(new CloseDialogClickListener(activity, dialog));
         }
     }
+
+    /**
+     * Enables the Update button only while the field holds non-blank text that differs from the
+     * stored response, so an unchanged or emptied entry cannot be submitted.
+     */
+    private static class UpdateButtonWatcher implements TextWatcher {
+        private final TextView button;
+        private final String original;
+
+        UpdateButtonWatcher(TextView button, String original) {
+            this.button = button;
+            this.original = original;
+        }
+
+        void refresh(CharSequence text) {
+            String current = text.toString();
+            boolean enabled = current.trim().length() > 0 && !current.equals(original);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
 }
